The lookup of custom entity entries by retroalimentation criteria builds its WHERE clause in one long loop. The loop picks the column, adds the custom field id argument, picks between a numeric and a text comparison through two separate append chains, and adds the answer, all inline. The CUSTOMENTITYENTRY column names are also spelled out again in each lookup. This makes the method hard to read and easy to get wrong when another criterion kind is added. I want the same clauses and arguments as today, produced by simpler code that names each column once.

Today retrieveByRetroalimentationCriterias starts a StringBuilder with "customEntityId = ?" and a list holding the entity id. It then walks the criteria map. For each entry it decides the column. A custom field criterion gets the correlated subquery on CUSTOMFIELDVALUE, and its field id goes into the argument list at once. Any other criterion gets "alternativeId" or "description", depending on whether the field is "alternativeIdentifier". The loop then appends the comparison through one of two nearly identical append chains, one wrapping both sides in CAST(... AS REAL), and finally adds the answer.

The weak spot is that each iteration mixes four concerns, and the two append chains differ only in the template around the column. The ordering rule, with the subquery's ? bound before the answer's ?, lives only in a comment at the end of the loop body. The column names "customEntityId" and "alternativeId" are also typed twice: once in the Criteria of retrieveByCustomEntityIdAndAlternativeIdentifier and once in the raw clause. If those drift apart, the two lookups quietly disagree about the table.

I plan to move the per-criterion work into a private static method, appendCriteriaCondition. It takes the builder, the argument list, the criterion and the answer string. The loop then shrinks to one call per entry, and the helper's Javadoc becomes the single place that states the placeholder order. Inside the helper, the two append chains collapse into one. I choose a format template, either "CAST(%s AS REAL) = CAST(? AS REAL)" or "%s = ?", and append " AND " plus String.format of that template with the column. None of the possible columns contains a percent sign, so the formatting cannot garble them, and the text that results is identical to what the chains build now.

The column names and the subquery become private static constants next to the DAO field. The subquery comment, covering correlation and NULL when no value exists, moves with the constant. retrieveByCustomEntityIdAndAlternativeIdentifier then builds its Criteria from the same constants, and the raw clause starts from the customEntityId constant. Values and column text stay exactly as they are, so the Criteria still receives "customEntityId" and "alternativeId".

I considered turning the criteria lookup into chained Criteria calls, which the first lookup suggests. The only form of Criteria used here compares a named column to a value, though. It probably cannot express the correlated subquery or the CAST, and I would rather not guess at more of its API. Another option is a helper that only returns the column. That would force the caller to test isCustomFieldFieldType a second time to know whether to add the field id, which brings back the duplication I am trying to remove. Keeping column choice and argument binding together in one method avoids that.

Nothing a caller sees changes. Take entity 7 with one numeric custom field criterion on field "12" and answer "3". Today this gives "customEntityId = ? AND CAST((SELECT value FROM CUSTOMFIELDVALUE WHERE customFieldId = ? AND recordId = CUSTOMENTITYENTRY.id) AS REAL) = CAST(? AS REAL)" with arguments 7, 12, 3. The helper produces the same string and the same three arguments in the same order, because it adds the field id before the answer. A non-numeric criterion on "alternativeIdentifier" with answer "A1" gives " AND alternativeId = ?" followed by "A1", both before and after. An empty map still yields just "customEntityId = ?" with the entity id. The map's iteration order still decides the order of conditions, since the loop walks entrySet as before.

The worked example in the method's comment still describes the output accurately, so it stays. The comment about the answer being added after any custom field id now sits in the helper's Javadoc. The cast comment moves next to the template choice, where it still holds: "5" equals "5.0", and text that is not a number casts to 0. The null note in the first lookup still holds, because Criteria receives the same arguments.

A test should pin the exact clause and argument array for a mixed map: one custom field criterion, one alternative identifier criterion, one description criterion, some numeric and some not. Using a LinkedHashMap keeps the order deterministic. The test should check that each subquery field id sits immediately before its answer. A second case should confirm that the empty map still queries by entity id alone.

@@ -21,6 +21,16 @@
 
 public class CustomEntityEntryService extends Service {
 
+    // Column names of CUSTOMENTITYENTRY shared by both lookups.
+    private static final String CUSTOM_ENTITY_ID_COLUMN = "customEntityId";
+    private static final String ALTERNATIVE_ID_COLUMN = "alternativeId";
+    private static final String DESCRIPTION_COLUMN = "description";
+
+    // A correlated subquery giving the custom field's value for the entry being tested. When the
+    // entry has no value it gives NULL, which never equals the answer. Its ? takes the custom
+    // field id.
+    private static final String CUSTOM_FIELD_VALUE_COLUMN = "(SELECT value FROM CUSTOMFIELDVALUE WHERE customFieldId = ? AND recordId = CUSTOMENTITYENTRY.id)";
+
     private final CustomEntityEntryDAO customEntityEntryDAO;
 
     public CustomEntityEntryService(Context context) {
@@ -32,7 +42,7 @@
     public DataResult<CustomEntityEntry> retrieveByCustomEntityIdAndAlternativeIdentifier(long customEntityId, String alternativeIdentifier) {
         // A null alternativeIdentifier becomes the argument "null" through Criteria, so it matches
         // only that text and never a NULL column.
-        return customEntityEntryDAO.retrieve(new Criteria("customEntityId", customEntityId).and("alternativeId", alternativeIdentifier));
+        return customEntityEntryDAO.retrieve(new Criteria(CUSTOM_ENTITY_ID_COLUMN, customEntityId).and(ALTERNATIVE_ID_COLUMN, alternativeIdentifier));
     }
 
     /**
@@ -44,32 +54,12 @@
         // entity 7, a custom field criterion on field "12", then a description criterion gives
         // customEntityId = ? AND (SELECT ...) = ? AND description = ? with arguments 7, 12, first
         // answer, second answer.
-        StringBuilder where = new StringBuilder("customEntityId = ?");
+        StringBuilder where = new StringBuilder(CUSTOM_ENTITY_ID_COLUMN + " = ?");
         List<String> arguments = new ArrayList<>();
         arguments.add(String.valueOf(customEntityId));
 
-        for (Map.Entry<RetroalimentationCriteria, FieldHistorical> criteriaAndAnswer : retroalimentationCriteriaFieldHistorical.entrySet()) {
-            RetroalimentationCriteria retroalimentationCriteria = criteriaAndAnswer.getKey();
-            String column;
-
-            if (retroalimentationCriteria.isCustomFieldFieldType()) {
-                // A correlated subquery gives the custom field's value for the entry being tested.
-                // When the entry has no value it gives NULL, which never equals the answer.
-                column = "(SELECT value FROM CUSTOMFIELDVALUE WHERE customFieldId = ? AND recordId = CUSTOMENTITYENTRY.id)";
-                arguments.add(retroalimentationCriteria.getField());
-            } else
-                column = "alternativeIdentifier".equals(retroalimentationCriteria.getField()) ? "alternativeId" : "description";
-
-            // Casting both sides to REAL makes "5" equal "5.0"; text that is not a number casts to
-            // 0.
-            if (retroalimentationCriteria.isFieldIsNumeric())
-                where.append(" AND CAST(").append(column).append(" AS REAL) = CAST(? AS REAL)");
-            else
-                where.append(" AND ").append(column).append(" = ?");
-            // The answer's argument is added after any custom field id, keeping the order of the
-            // placeholders.
-            arguments.add(criteriaAndAnswer.getValue().getValue());
-        }
+        for (Map.Entry<RetroalimentationCriteria, FieldHistorical> criteriaAndAnswer : retroalimentationCriteriaFieldHistorical.entrySet())
+            appendCriteriaCondition(where, arguments, criteriaAndAnswer.getKey(), criteriaAndAnswer.getValue().getValue());
 
         return customEntityEntryDAO.retrieve(where.toString(), arguments.toArray(new String[0]));
     }
@@ -92,4 +82,24 @@
     public void update(CustomEntityEntry customEntityEntry) {
         customEntityEntryDAO.createOrUpdate(customEntityEntry);
     }
+
+    /**
+     * Appends " AND " and one criterion's comparison to where, and its arguments to arguments in
+     * the order of the placeholders: the custom field id first, if any, then the answer.
+     */
+    private static void appendCriteriaCondition(StringBuilder where, List<String> arguments, RetroalimentationCriteria retroalimentationCriteria, String answer) {
+        String column;
+
+        if (retroalimentationCriteria.isCustomFieldFieldType()) {
+            column = CUSTOM_FIELD_VALUE_COLUMN;
+            arguments.add(retroalimentationCriteria.getField());
+        } else
+            column = "alternativeIdentifier".equals(retroalimentationCriteria.getField()) ? ALTERNATIVE_ID_COLUMN : DESCRIPTION_COLUMN;
+
+        // Casting both sides to REAL makes "5" equal "5.0"; text that is not a number casts to 0.
+        String comparison = retroalimentationCriteria.isFieldIsNumeric() ? "CAST(%s AS REAL) = CAST(? AS REAL)" : "%s = ?";
+
+        where.append(" AND ").append(String.format(comparison, column));
+        arguments.add(answer);
+    }
 }
